When the address book list is narrowed by a search, each row still shows the contact's name in one plain colour, so nothing tells the user which part of the name matched. It should be possible to hand updateListView the search text together with the list and have every matching part of each name stand out, ignoring case. The colour should be adjustable by the screen that owns the list, with a sensible default. Updating with a list alone must keep showing plain names, as it does today, and must clear any earlier marking.

The adapter takes a new list through updateListView, stores it in childAddressBookList and calls notifyDataSetChanged. When a row is bound, the name goes to the text view exactly as getName returns it. Nothing along that path knows why the list changed, so a filtered list and a full list are drawn the same way.

AddressActivity already hands a list called filterDateList to updateListView, so narrowing the list by something the user types is probably the normal use. The missing piece is the text itself. The adapter receives the result of the search but not the question, and the row is the only place where the answer can be marked.

The natural entry point is therefore a second form of updateListView that takes the list and the search text together. I considered a separate setter for the text, but then a caller could swap the list and forget the text, or set them in two steps and trigger two redraws. List and text belong to the same moment, so one call with one notifyDataSetChanged is the safer shape.

The existing one-argument updateListView has to stay, since AddressActivity calls it. I make it delegate with null for the text. That keeps its present result, plain names for the new list, and it also gives a clear rule: updating without a search text drops whatever marking was there. If it kept the old text instead, going back to the full list would leave stale colour on names that nobody is searching for any more.

The marking itself is a ForegroundColorSpan on a SpannableString. The alternative of building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and it does more work for each row. A span leaves the characters alone, and a TextView keeps the styling when it is given spanned text through the plain setText call.

Matching ignores case, because someone who types a lower-case letter still expects to find a capitalised name. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: in most locales "İlker" grows from five characters to six, and every offset after the first letter is then wrong for the name on screen. Calling regionMatches with ignoreCase on the untouched name avoids that, because the offsets it tests are the offsets I colour.

Take the name "Alice Malik" and the search text "ali". Under the present lines the text view receives the string "Alice Malik" with no styling, whatever was searched for. Under the new lines the scan matches at 0 and colours 0 to 3, carries on from 3, matches again at 7 and colours 7 to 10. The reader sees "Ali" and "ali" picked out, with the rest in the ordinary colour.

A second case is "Banana" with "ana". The scan matches at 1, colours 1 to 4 and resumes at 4, where three more characters no longer fit in a name of six, so it stops with one marked stretch. Matches do not overlap, which I think reads better than merging them into one long run, and it also guarantees that every pass of the loop moves forward.

The list may well be filtered on something other than the literal name, such as the sort letters; how AddressActivity decides still has to be checked. So a row whose name does not contain the text is not an error. In that case the helper returns the original string and the row looks exactly as it does now. The adapter only marks and never drops rows, so the caller stays in charge of which contacts appear.

Some inputs need care. Phone keyboards often leave a trailing space after a suggested word, so I trim the search text once when it arrives. A null text, or one made only of blanks, means no marking, and that test comes before the loop, because a zero-length match would otherwise succeed everywhere and never advance. A null name is handed straight back, so setText receives the same value it would receive today.

Recycled rows are the usual trap with per-row styling. Here the name is set on every bind, and setText replaces the whole content including its spans, so a row view that last showed a marked name and is reused for an unmarked one carries nothing over. No branch is needed to reset it, which is another point in favour of spans over changing the text colour of the view itself.

For the colour I keep a default constant in the adapter, a fairly dark blue that should read well on a light row, and let the owning screen replace it with setHighlightColor. I would rather not refer to a colour resource, since that would need an entry outside this class. The setter takes a resolved colour value and not a resource id, which its comment says, because both are plain ints and easy to confuse. It redraws only when the value really differs.

The cost is small. Without a search text the helper does one emptiness check and returns. With one, it scans a short name for each row being bound and creates the SpannableString only at the first match. The comment at the top of the class describes what updateListView does, so it has to mention the optional text as well.

A test should pin down the spans rather than the pixels. For "Alice Malik" with "ali" the bound text should carry two colour spans, at 0 to 3 and 7 to 10, and the same search in upper case should give the same ranges. "Banana" with "ana" should carry one. A name without the text, a null or blank text, and a one-argument update following a marked one should all carry none, and changing the colour should show on the next bind.

@@ -5,11 +5,17 @@
  * to be ordered by sort letters already: getView compares each row's section, the code of the
  * first character of its sort letters, with the first index that getPositionForSection finds for
  * that code. updateListView swaps the backing list and asks for a redraw, and getCount treats a
- * null list as empty.
+ * null list as empty. updateListView can also take the text the list was searched with; every part
+ * of a name that matches it, ignoring case, is then drawn in the highlight colour. The adapter only
+ * marks the matches, choosing the rows stays with the caller.
  */
 package net.calririo.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
 	List<AddressBookEntity> childAddressBookList = null;
 	private ImageLoader imageLoader = null;
 
+	/**
+	 * Colour of the matched parts of a name until setHighlightColor chooses another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1565C0;
+
+	/**
+	 * Trimmed search text to mark in the names; null or empty when names are shown plain.
+	 */
+	private String highlightText = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SortAdapter(Context mContext,
 			List<AddressBookEntity> listEndentity) {
 		this.mContext = mContext;
@@ -42,8 +59,39 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Swaps the backing list and shows its names plain; a search text given earlier is dropped.
+	 */
 	public void updateListView(List<AddressBookEntity> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps the backing list and marks each part of a name that matches the search text.
+	 *
+	 * @param list
+	 *            the rows to show, already filtered and sorted by the caller
+	 * @param searchText
+	 *            the text to mark, ignoring case and surrounding blanks; null or blank marks
+	 *            nothing
+	 */
+	public void updateListView(List<AddressBookEntity> list, String searchText) {
 		this.childAddressBookList = list;
+		this.highlightText = searchText == null ? null : searchText.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the matched parts of a name and redraws the list if it differs.
+	 *
+	 * @param color
+	 *            a resolved ARGB colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		if (color == this.highlightColor) {
+			return;
+		}
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -109,14 +157,47 @@
 			viewHolder.role.setText(mContext.getString(R.string.director));
 		}
 
-		viewHolder.name.setText(this.childAddressBookList.get(position)
-				.getName());
+		// setText replaces the whole text with its spans, so a recycled row keeps no old marks.
+		viewHolder.name.setText(highlightMatches(this.childAddressBookList
+				.get(position).getName()));
 
 		String headUrl = this.childAddressBookList.get(position).getUrl();
 		imageLoader.displayImage(headUrl, viewHolder.userHead);
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the name with every match of the search text coloured, or the name itself when there
+	 * is nothing to mark. Matches do not overlap: "ana" marks "Banana" once.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || TextUtils.isEmpty(highlightText)) {
+			return name;
+		}
+
+		SpannableString markedName = null;
+		int matchLength = highlightText.length();
+		int start = 0;
+
+		// regionMatches compares within the name itself. Lower-casing the name first could change
+		// its length and shift the offsets of the spans.
+		while (start + matchLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+				if (markedName == null) {
+					markedName = new SpannableString(name);
+				}
+				markedName.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			} else {
+				start++;
+			}
+		}
+
+		return markedName == null ? name : markedName;
 	}
 
 	final static class ViewHolder {
